The full-screen loading overlay always shows the same localized loading message, and the screen that opens it has no say in the wording. It covers quite different waits, from previewing fonts to leaving a settings screen, so the user is never told what is being waited for. Let a caller supply its own text when showing the overlay, and have the overlay update if that text changes while it is up. When no text is supplied, the current localized message must still appear, and every existing call must keep compiling and behaving as it does now.

Today FullScreenLoading takes isVisible, a composer and the change flags, and nothing else. The text under the progress indicator is read from ResourceIds.loadingMessage inside the function and handed straight to TextKt.b. There is no path by which a caller can influence it, so whatever the user is waiting for, the overlay says the same thing.

That is a real gap because the overlay is shared widely. The fonts preview, several keyboard settings screens, the dictionary screen, the onboarding and set-up screens and the home activity all call it, each with just a visibility value, the current composer and 0. The overlay blocks the whole screen, so its one line of text is the only place where the user could learn what is going on.

I want the text to be an optional input. The shape I settle on is a second FullScreenLoading that takes a String message between isVisible and the composer, with null meaning that the default applies. The three-argument form stays and forwards to it with null. Changing the existing signature instead would break every current call, including the one in the test, for no benefit to screens that are happy with the default wording.

I considered taking a string resource id rather than a String. It would make the default trivial, since the id could simply be ResourceIds.loadingMessage, and it would keep localization inside the overlay. But it shuts out text that is put together at run time, for example a message that includes the name of a theme. A caller with a resource can resolve it first and pass the result, so String covers both needs. The cost is that a caller supplying text becomes responsible for having it localized.

The part that needs most care is the skipping logic. The present code tracks one parameter: mask 14 holds the state of isVisible, with 4 for changed and 2 for unchanged, and the body is skipped when $dirty & 11 equals 2. If I only added the parameter and left that test alone, a new message would not reliably reach the screen, because nothing would record that it had changed.

So the message gets the next three bits, under mask 112, with 32 for changed and 16 for unchanged. The composer compares it only when the caller left that slot at 0, mirroring how isVisible is treated. The skip test becomes $dirty & 91 equal to 18, which requires both slots to read unchanged and bit 0 to be clear. It is the existing test repeated one slot higher, not a new rule.

Take a caller that passes "Applying theme" with flags 0. On the first pass both comparisons report a change, so $dirty is 36, and 36 & 91 is 0, which is not 18, so the overlay draws. If the caller later switches to "Almost done" while the overlay stays up, $dirty is 34. Under the new test 34 & 91 is 2, so the body runs and the new text appears. The old test would have computed 34 & 11, got 2 and skipped, leaving the stale text on screen.

Now take an existing three-argument call with flags 0. Today, when isVisible has just turned true, $dirty is 4, 4 & 11 is 0 and the body runs; when nothing changed, $dirty is 2 and the body can be skipped. With forwarding, the flags arrive as 48, which marks the null message as static, so no comparison is made for it. The two cases become 52 and 50; masked with 91 they give 16 and 18, so the first draws and the second can skip, exactly as before.

The forwarding form keeps only the low four bits of the flags it receives, which are bit 0 and the isVisible slot. That matters because bit 0 is how the restart lambdas prevent a skip. It needs no restart group of its own: the four-argument form opens the group with the same key as today and registers the lambda, so the structure an existing caller gets in the composition does not gain a level.

Both restart paths have to carry the message. The function registers one lambda on the early return for a hidden overlay and another at the end of the normal path, and each re-invokes FullScreenLoading through its own helper. If either helper went on calling the three-argument form, a recomposition started by the runtime would replace the caller's text with the default. Passing the message through both helpers closes that hole, and since the helpers are private, their signatures can change freely.

Choosing the text is itself a conditional piece of composition. When message is null, the string resource is looked up through the composer; when it is not, that call does not happen. I put the choice inside its own replace group so the composer has a clear boundary if a caller goes from null to a text or back. The group is opened and closed on both branches, so the starts and ends always balance.

I treat null alone as the request for the default. An empty text is displayed as given, which leaves the space where the message would be; guessing that it meant the default would hide a caller's mistake. Everything else in the TextKt.b call stays as it is: the colour, the size of 16, the weight and the flags. A long custom text is a different matter. The card around it is probably sized for a short phrase, so I say in the parameter description that a short text is expected, and how a long one wraps still has to be checked on a device.

Several comments become untrue once there are two inputs. The summary at the top speaks of isVisible alone and of a single argument, the note by the flags describes one slot, the note by the text says it always comes from the resource, and the one before the final restart lambda mentions only isVisible. I bring them in line, and spell out the values of the second slot, because numbers such as 91 and 18 are hard to read without that.

The tests should pin down four things. A call without a message shows the localized default. A call with a message shows that text and not the default. Changing only the message while the overlay is visible updates the text, which is the case that catches a wrong skip mask. And an overlay that is first hidden and then shown keeps the caller's text, which covers the early return. The existing test calls the three-argument form, so it should go on compiling as it stands.

@@ -1,9 +1,10 @@
 /*
  * Draws a click-blocking loading overlay when isVisible is true and emits nothing when it is
- * false. The function manages its own restart group. It records in $dirty whether isVisible
- * changed and skips when allowed. Otherwise it emits a full-size box holding a column with a
- * progress indicator, a spacer and a localized message. Finally it registers a lambda so the
- * runtime can re-run it with the same argument.
+ * false. The message under the progress indicator is the caller's own text, or the localized
+ * default when the caller gives none. The function manages its own restart group. It records in
+ * $dirty whether isVisible or the message changed and skips when allowed. Otherwise it emits a
+ * full-size box holding a column with a progress indicator, a spacer and the message. Finally it
+ * registers a lambda so the runtime can re-run it with the same arguments.
  */
 package monetization;
 
@@ -60,19 +61,47 @@
 
 public abstract class FullScreenLoadingKt {
 
+    /**
+     * Shows the overlay with the default localized message.
+     *
+     * @param isVisible whether the overlay is drawn at all
+     * @param composer  the current composer
+     * @param $changed  change flags: bit 0 forces a run, mask 14 is isVisible's slot
+     */
     public static final void FullScreenLoading(boolean isVisible, Composer composer, int $changed) {
+        // Bit 0 and isVisible's slot are passed on as they are. 48 marks the message slot as
+        // static, because the message is always null on this path.
+        FullScreenLoading(isVisible, null, composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Shows the overlay with a message chosen by the caller.
+     *
+     * @param isVisible whether the overlay is drawn at all
+     * @param message   short, already localized text to show under the progress indicator, or null
+     *                  for the default message
+     * @param composer  the current composer
+     * @param $changed  change flags: bit 0 forces a run, mask 14 is isVisible's slot and mask 112
+     *                  is the message's slot
+     */
+    public static final void FullScreenLoading(boolean isVisible, String message, Composer composer, int $changed) {
         // $dirty starts as the caller's change flags. The bits under mask 14 hold isVisible's
-        // state: 4 means changed, 2 unchanged.
+        // state: 4 means changed, 2 unchanged. The bits under mask 112 hold the message's state:
+        // 32 means changed, 16 unchanged, 48 static.
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-2104903947);
-        // The composer is asked to compare isVisible only when the caller left that slot at 0.
+        // The composer is asked to compare an argument only when the caller left its slot at 0.
         if (($changed & 14) == 0) {
             $dirty = ($composer.changed(isVisible) ? 4 : 2) | $changed;
         }
 
-        // Skipping needs the slot to read 2 (unchanged), bit 0 to be clear and the composer to
-        // allow it. Otherwise the body runs.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(message) ? 32 : 16;
+        }
+
+        // Skipping needs both slots to read unchanged (2 and 16, or static), bit 0 to be clear and
+        // the composer to allow it. Otherwise the body runs.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -89,7 +118,7 @@
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope((nextComposer, nextChanged) -> {
-                        return restartFullScreenLoading(isVisible, $changed, (Composer) nextComposer, (Integer) nextChanged);
+                        return restartFullScreenLoading(isVisible, message, $changed, (Composer) nextComposer, (Integer) nextChanged);
                     });
                 }
 
@@ -193,12 +222,19 @@
             float strokeWidth = Dp.l(3);
             ProgressIndicatorKt.a(SizeKt.s(companion, Dp.l(36)), indicatorColor, strokeWidth, 0L, 0, $composer, 390, 24);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.l(spacing)), $composer, 6);
-            // The message comes from the loadingMessage string resource, so it follows the app's
-            // resources for the current locale.
-            String message = StringResources_androidKt.stringResource(ResourceIds.loadingMessage, $composer, 0);
+            // The caller's message wins. Without one, the text comes from the loadingMessage string
+            // resource, so it follows the app's resources for the current locale. The lookup runs
+            // only on one branch, so the choice sits in its own replace group.
+            $composer.startReplaceGroup(-1874203316);
+            String label = message;
+            if (label == null) {
+                label = StringResources_androidKt.stringResource(ResourceIds.loadingMessage, $composer, 0);
+            }
+
+            $composer.endReplaceGroup();
             long fontSize = TextUnitKt.f(16);
             androidx.compose.ui.text.font.FontWeight textAlign = FontWeight.Companion.d();
-            TextKt.b(message, null, theme.a($composer, themeKey).x(), fontSize, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            TextKt.b(label, null, theme.a($composer, themeKey).x(), fontSize, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             // Each endNode() closes one node opened by startReusableNode(): first the column, then the box.
             $composer.endNode();
             $composer.endNode();
@@ -208,11 +244,11 @@
         }
 
         // Both the skip path and the drawn path reach this point. The registered lambda re-invokes
-        // FullScreenLoading with the same isVisible.
+        // FullScreenLoading with the same isVisible and message.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, nextChanged) -> {
-                return restartFullScreenLoadingAgain(isVisible, $changed, (Composer) nextComposer, (Integer) nextChanged);
+                return restartFullScreenLoadingAgain(isVisible, message, $changed, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
 
@@ -222,8 +258,8 @@
      * Restart callback for the hidden early return. It ORs bit 0 into the stored flags, and the
      * skip test requires that bit to be clear.
      */
-    private static final Unit restartFullScreenLoading(boolean $isVisible, int $changed, Composer nextComposer, int i) {
-        FullScreenLoading($isVisible, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit restartFullScreenLoading(boolean $isVisible, String $message, int $changed, Composer nextComposer, int i) {
+        FullScreenLoading($isVisible, $message, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -237,8 +273,8 @@
     /**
      * Same as restartFullScreenLoading, but registered at the end of the normal path.
      */
-    private static final Unit restartFullScreenLoadingAgain(boolean $isVisible, int $changed, Composer nextComposer, int i) {
-        FullScreenLoading($isVisible, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit restartFullScreenLoadingAgain(boolean $isVisible, String $message, int $changed, Composer nextComposer, int i) {
+        FullScreenLoading($isVisible, $message, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
